Saving a new deal strategy is not protected against being triggered at the wrong moment. Tapping "保存" twice in quick succession, before the first request has answered, sends the save request twice and can create the strategy twice. Saving is also possible before the data dictionary has arrived, or after loading it failed. In that case the choice fields have no options and the form is checked and submitted in that incomplete state. If the dictionary failed to load, nothing ever asks for it again.

The save action should submit exactly once per attempt. It should only proceed once the dictionary has loaded, and pressing it after a failed load should request the dictionary again.

Today the title bar's right button calls save on every tap. save checks `formContainer.verify()`, shows the waiting dialog and calls `saveConsulting` with a fresh `BaseObserver`. Nothing records that a request is already on its way. If the waiting dialog does not block a second tap quickly enough, or the button is tapped twice in one frame, verify passes both times and two identical requests go out. Both observers then call `hideWaiting`, `showToast`, `setResult(RESULT_OK)` and `finish`. On the server side that probably means two stored strategies.

The second weakness is in initDic and how save ignores it. initDic fires the dictionary request once from initView. On success `formContainer.setData(map)` supplies the choice data. On failure there is only a toast, and the comment above the call says so plainly: the form stays without dictionary data. save never asks whether that data arrived. A user can therefore fill in the free-text fields and press save while the selectable fields have no options. Depending on how the form container treats a selection field without options, the request either carries empty values or verify rejects the form for reasons the user cannot fix. The only remedy is to leave the screen and come back, because initDic never runs again.

Both problems come from one gap: save has no idea what state the screen is in. I want the activity to track three facts. The first is whether the dictionary has been delivered, `dicLoaded`. The second is whether a dictionary request is pending, `dicLoading`. The third is whether a save request has been sent and has not yet failed, `submitting`. They are plain boolean fields next to `model`. initView resets all three when it creates the new `DealStrategy`, so a re-run of initView starts from the same blank state as the model itself.

initDic sets `dicLoading` before it calls `getDataDictionaryList`. onNext clears `dicLoading`, sets `dicLoaded` and then hands the map to `formContainer.setData` as before. onError clears `dicLoading` and keeps the existing toast. The comment above the call gets reworded, because "leaving the form without dictionary data" is no longer the whole story: save now recovers from it.

save first returns at once if `submitting` is true. Next it checks `dicLoaded`. If the dictionary is missing, save calls initDic again unless a request is already pending, shows a short toast saying the dictionary is still loading, and returns without verifying or sending anything. Only then does the existing verify branch run. Inside that branch `submitting` becomes true before the waiting dialog appears. The order matters: the flag has to be set synchronously, before any callback can run, so that a second tap in the same frame already sees it.

In the success callback I leave `submitting` set. The activity finishes right after, and a tap arriving between `finish()` and the window going away must not send a second request. In the error callback `submitting` goes back to false, next to the existing `hideWaiting` and `showToast`, so the user can correct the input or retry after a network error. The comment stating that both callbacks hide the waiting dialog stays true and stays as it is.

I considered disabling the title bar's right layout instead of using a flag. That is not clearly possible: the only titlebar calls in this class are `setRightTv` and `setRightLayoutClickListener`, and I do not want to rely on a view method I have not seen used. A flag also covers the dictionary case in the same place, and a disabled button would not tell the user why nothing happens. I also considered loading the dictionary again automatically inside onError. That could loop without pause on a device that is offline, so I retry only when the user asks to save. A retry is then tied to an action and happens at most once per tap.

For the loading message I use a literal string. setTitle and `setRightTv` already use literals in this class, and I only add lines to this file, not a new string resource. The text is "数据字典加载中，请稍后再试". showToast is already called with a String from `e.getMessage()`, so that overload exists.

Two examples. First, the dictionary has loaded, the form is valid, and the user taps save twice within a few milliseconds. Today verify runs twice and `saveConsulting` is invoked twice, producing two toasts, two `setResult(RESULT_OK)` calls and a duplicate record. With the change, the first tap sets `submitting` and sends one request, the second tap returns at the first check, and exactly one request goes out. Second, the dictionary request has failed and the user taps save. Today verify runs on a form with no options and, if it passes, the request is sent. With the change, `dicLoaded` is false and `dicLoading` is false, so initDic runs again, the loading toast appears and nothing is submitted. A second tap while that request is pending shows the toast again but starts no third request.

Some edge cases remain. If the user taps save while the first dictionary request is still running, the loading toast appears and no extra request starts. After the dictionary arrives, the next tap proceeds normally. If a save fails, `submitting` is reset, so the retry path works. Because the flags live on the activity and initView resets them, a recreated screen does not inherit a stale `submitting` from a request whose observer was disposed with `mCompositeDisposable`. The file header says what save does, so it gets a sentence about the refusals.

A test should pin down three behaviours. Two save calls before any response produce one `saveConsulting` call. An error response followed by another save produces a second call. A save before the dictionary arrives, or after it failed, produces no save call, and exactly one new dictionary request in the failed case but none while the first is still pending.

@@ -2,7 +2,9 @@
  * Shows an editable form for a new DealStrategy and submits it. initView binds a fresh model to
  * formContainer and starts initDic, which fills the form's choice data from the data dictionary.
  * The title bar's save action runs save, which checks the form, shows a waiting dialog and sends
- * the request. On success it returns RESULT_OK to the caller and closes.
+ * the request. On success it returns RESULT_OK to the caller and closes. save does nothing while
+ * an earlier save request is pending, and refuses to submit until the dictionary has arrived,
+ * asking for it again if the previous attempt failed.
  */
 package com.miletia.module.marketManage.activity.dealStrategy;
 
@@ -30,6 +32,15 @@
 
     DealStrategy model;
 
+    /** True once initDic has delivered the dictionary to formContainer. */
+    boolean dicLoaded;
+
+    /** True while a dictionary request is pending, so save does not start a second one. */
+    boolean dicLoading;
+
+    /** True from the moment a save request is sent until it fails; blocks repeated submission. */
+    boolean submitting;
+
     @Override
     public int bindLayout() {
         return 0;
@@ -47,6 +58,9 @@
         });
         // A new model each time the view is set up, so the form starts blank.
         model = new DealStrategy();
+        dicLoaded = false;
+        dicLoading = false;
+        submitting = false;
 
         formContainer.setModel(model);
         formContainer.setReadonly(false);
@@ -58,24 +72,43 @@
     }
 
     private void initDic() {
-        // The observer is registered with mCompositeDisposable, and a failure only shows a toast,
-        // leaving the form without dictionary data.
+        // The observer is registered with mCompositeDisposable. A failure shows a toast and leaves
+        // the form without dictionary data; save then refuses to submit and requests it again.
+        dicLoading = true;
         MarketManageApi.getInstance().getDataDictionaryList(new BaseObserver<HashMap<String, List<CommonDic>>>(mCompositeDisposable) {
             @Override
             public void onNext(HashMap<String, List<CommonDic>> map) {
+                dicLoading = false;
+                dicLoaded = true;
                 formContainer.setData(map);
             }
 
             @Override
             public void onError(ApiException e) {
+                dicLoading = false;
                 showToast(e.getMessage());
             }
         });
     }
 
     private void save() {
+        // Ignore the save action while an earlier request is still pending, so repeated taps on
+        // the title bar do not create the same strategy more than once.
+        if (submitting) {
+            return;
+        }
+        // The choice fields get their options from the dictionary. Without it the form cannot be
+        // filled in properly, so ask for it again (unless a request is already pending) and wait.
+        if (!dicLoaded) {
+            if (!dicLoading) {
+                initDic();
+            }
+            showToast("数据字典加载中，请稍后再试");
+            return;
+        }
         // When verify fails, no request is sent and the screen stays open.
         if (formContainer.verify()) {
+            submitting = true;
             showWaiting(this, R.string.market_submitting);
             MarketManageApi.getInstance().saveConsulting(null,
                     new BaseObserver<Void>(mCompositeDisposable) {
@@ -83,6 +116,7 @@
                 public void onNext(Void o) {
                     // Both callbacks hide the waiting dialog, so it is dismissed after either
                     // outcome.
+                    // submitting stays set: the screen closes, and a late tap must not resend.
                     hideWaiting();
                     showToast(R.string.market_saveSuccess);
                     setResult(RESULT_OK);
@@ -90,6 +124,8 @@
                 }
                 @Override
                 public void onError(ApiException e) {
+                    // Allow another attempt once the user has seen the error.
+                    submitting = false;
                     hideWaiting();
                     showToast(e.getMessage());
                     e.printStackTrace();
